When several links to plugin activities are followed while no activity is available to launch from, each one waits separately. Once an activity appears, every one of them opens, so the user gets a stack of plugin screens, most of them for links already moved on from. When activity launches are waiting in the same handler, only the most recently requested one should open, and the older ones should be silently given up. Callers should still get the same result straight away, a launch with no newer rival should behave as it does today, and requests served by a plugin's service should not be dropped.

The cause sits in how an activity launch is scheduled. When the plugin is a ResultLauncher, `filter` calls `scope.launch` with `launchPluginActivity(plugin, contentRequest)` and returns `ContentRequestResult.Rejected` at once. The coroutine first calls `getActivity()`, which is a suspend function, and then builds the intent and calls `startActivityForResult`. Nothing connects one such coroutine to another, so each request that is still suspended in `getActivity()` will go on to start its own activity.

In the app container, `getActivity` is an `ActivityFinder` built on a monitor, so it probably suspends until a suitable activity exists, for example while the app is in the background. That is the situation where launches accumulate. If `getActivity()` returns at once, a launch is normally over before the next request arrives, and there is nothing to fix.

Take two requests whose `absoluteUrl` values are `kgo://a` and `kgo://b`, made in that order while `getActivity()` is suspended. Today both coroutines resume when an activity appears, and `startActivityForResult` is called twice with request code 45, once with `originalKgoUrl` set to `kgo://a` and once with `kgo://b`. With the new code the call happens once, with `kgo://b`. If instead `kgo://a` has already started its activity when `kgo://b` is requested, both start, before and after the change, because the first launch is no longer waiting.

The rule I want is that the newest launch wins, so the handler has to remember which launch that is. I keep it in an `AtomicReference` called `newestLaunch`. Each request is wrapped in a small `PendingLaunch` holding the launcher and the request, and is stored there before its coroutine is started. After `getActivity()` returns, the coroutine calls `compareAndSet(pending, null)` and goes on only if that succeeds. A superseded launch finds a different object or null there, and returns without touching the activity.

The store has to happen in the function that `filter` calls, not inside the coroutine. If the coroutines registered themselves, the dispatcher would decide which request counts as newest, and on a multithreaded dispatcher an older request could register last. Storing first makes the order of the `filter` calls decisive.

The order in which the waiting coroutines resume does not matter either. If the one for `kgo://a` resumes first, its comparison fails because the reference holds the launch for `kgo://b`. If the one for `kgo://b` resumes first, it takes the reference and leaves null, and the comparison for `kgo://a` then fails against null. I use an atomic reference and not a plain property because I still have to check which threads call `filter`; web content callbacks often arrive off the main thread, and the check and the clearing must be one step.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel the previous one. That frees the waiting coroutine sooner, but it relies on `getActivity` cooperating with cancellation, and a cancel from another thread can land just after the old coroutine has passed its last check, so both activities would start. Another option is a single waiting coroutine that reads the latest request from a slot. That one needs cleanup when `getActivity()` throws, because otherwise the slot stays occupied and later requests are never launched. With one coroutine per request, a leftover reference after a failure is harmless: the next request simply overwrites it. The cost is that superseded coroutines stay suspended until an activity appears, which they already do today.

The wrapper also settles a subtle case. `compareAndSet` compares references, and the same `WebContentRequest` object might be passed to `filter` twice. If I stored the request itself, both coroutines would hold the same reference. A fresh `PendingLaunch` per call keeps them distinct, and it is a plain class because equality by value has no use here.

Failures keep surfacing in the scope as they do now. If `getActivity()` throws for the newest launch, older ones that are still waiting will not step in for it. I accept that, since they wait on the same function and would probably fail too. If building the intent or starting the activity throws, the reference has already been cleared, so nothing stale remains.

Service requests stay outside this. They do not go through `launchPluginActivity`, and I cannot assume that one of them means the user has moved on, since it may only be fetching content. So a service request neither gets dropped nor displaces a waiting activity launch. The rule also holds per handler instance: the HTTP scheme handler builds its own `PluginKgoUrlContentRequestHandler`, so a launch waiting there does not compete with one waiting in the app container's instance. Sharing the reference across instances would let a launch in a cancelled scope displace one that could still run.

For the caller, `filter` still returns `Rejected` immediately, but that no longer promises that an activity will follow. The comment on `filter` says that `Rejected` means an activity is launched, so it has to speak of a queued launch and mention that the older caller is not told. The intent itself keeps its shape: the launcher's bundle goes in first and `originalKgoUrl` after it, so the extra still replaces one of the same name. I add a debug message when a launch is replaced, without the url, because otherwise a link that never opens would be puzzling.

A test should pass a `getActivity` that awaits a `CompletableDeferred`, send two ResultLauncher requests, complete the deferred, and check that exactly one start happens and that it carries the second url. It should cover both resume orders, the same request object sent twice, and two requests made one after the other with an activity already available, where both must start. One more case should let `getActivity` throw once under a supervisor scope and check that the next request still launches.

@@ -8,6 +8,7 @@
 import host.PluginRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import app.logging.LogTags
 import welbemex.kurogo.content.WebContentRequest
@@ -18,6 +19,10 @@
 /**
  * Handles kgoUrls that request content from a native plugin, either by launching the
  * plugin's activity or by passing the request to the plugin's service.
+ *
+ * Launching a plugin's activity may have to wait until there is an activity to launch it from.
+ * Of the launches waiting in one handler only the newest is carried out; the older ones are given
+ * up. Requests to a plugin's service are not affected.
  */
 internal class PluginKgoUrlContentRequestHandler(
 
@@ -33,6 +38,12 @@
 
     private val requestNativePluginContent = requestNativeContentFromPlugin
 
+    /*
+     * The activity launch asked for last, or null once it has been taken by its coroutine. Atomic,
+     * so that checking for the newest launch and taking it is a single step on any thread.
+     */
+    private val newestLaunch = AtomicReference<PendingLaunch?>(null)
+
     /**
      * Accepts whenever the url maps to a plugin request, even if no plugin or service is
      * registered; filter then returns NotHandled.
@@ -43,19 +54,44 @@
         Timber.d("canHandleContentRequest: $it")
     }
 
-    /* Starts the plugin's activity, passing the original kgoUrl along. */
-    private suspend fun launchPluginActivity(launcher: ResultLauncher, request: WebContentRequest) {
+    /*
+     * Makes the given launch the newest one and starts a coroutine for it. The launch is stored
+     * before the coroutine starts, so the order of the filter calls decides which one is newest,
+     * whatever order the coroutines run in.
+     */
+    private fun queueActivityLaunch(pending: PendingLaunch) {
+        if (null != newestLaunch.getAndSet(pending)) {
+            Timber.d("queueActivityLaunch: replaced a launch that had not started")
+        }
+        scope.launch {
+            launchPluginActivity(pending)
+        }
+    }
+
+    /*
+     * Waits for an activity, then starts the plugin's activity from it, passing the original
+     * kgoUrl along. Does nothing if a newer launch was queued during the wait.
+     */
+    private suspend fun launchPluginActivity(pending: PendingLaunch) {
         val activity = getActivity()
-        val activityIntent = Intent(activity, launcher.pluginClass)
-        launcher.bundle?.let { activityIntent.putExtras(it) }
+        // Taking the launch clears the reference, so older launches fail here whether they resume
+        // before or after the newest one.
+        if (!newestLaunch.compareAndSet(pending, null)) {
+            return
+        }
+        val activityIntent = Intent(activity, pending.launcher.pluginClass)
+        pending.launcher.bundle?.let { activityIntent.putExtras(it) }
         // Launcher extras are added first, so this "originalKgoUrl" extra replaces any extra of
         // the same name.
-        activityIntent.putExtra("originalKgoUrl", request.kgoUrl.absoluteUrl)
+        activityIntent.putExtra("originalKgoUrl", pending.request.kgoUrl.absoluteUrl)
         activity.startActivityForResult(activityIntent, 45)
     }
 
     /**
-     * @return Rejected if an activity is launched or the plugin's service is asked for [contentRequest];
+     * A plugin activity still waiting to be launched is given up when a newer request for a plugin
+     * activity comes in. The caller of the older request is not told.
+     *
+     * @return Rejected if an activity launch is queued or the plugin's service is asked for [contentRequest];
      * [ContentRequestResult.NotHandled] if no plugin is available.
      */
     override fun filter(contentRequest: WebContentRequest): ContentRequestResult {
@@ -67,9 +103,7 @@
             if (null != plugin) {
                 // Asynchronous: Rejected is returned before the activity starts, and failures in
                 // getActivity or launch surface in the scope, not to the caller.
-                scope.launch {
-                    launchPluginActivity(plugin, contentRequest)
-                }
+                queueActivityLaunch(PendingLaunch(plugin, contentRequest))
                 ContentRequestResult.Rejected
             } else {
                 // A null plugin request, pluginId, registry entry or service each ends in
@@ -91,6 +125,15 @@
         return result
     }
 
+    /*
+     * A plugin activity launch that has been asked for. Each filter call creates its own instance,
+     * so launches stay distinct even if the same request is passed twice.
+     */
+    private class PendingLaunch(
+        val launcher: ResultLauncher,
+        val request: WebContentRequest,
+    )
+
     companion object {
 
         /* ------------------------------------ logging ------------------------------------ */
